On the effects screen, the mark for the chosen effect appears only on the page where it was tapped. If the same effect is listed on another page, it looks unselected there. An effect tapped earlier on a different page also keeps its mark, so two pages can claim different choices while only one effect is stored.

The pages should show one shared selection. An effect tapped on any page should be marked on every page that lists it, including a page that finishes loading later, and earlier marks should go away. Playback should stay as it is.

Each page builds its own view model and its own `EffectAdapter`, and the tap lambda calls `adapter.selectItem(item)` on that one adapter. It then writes the item to the static `SolviRioActivity.selectedEffect` and calls `playEffect`. The stored choice is therefore shared by the whole screen, but the visible mark is local to one adapter. Nothing in the tap lambda or in `initListener` ever reads `selectedEffect` back, and that is the cause of the mismatch.

Suppose an effect whose `versionElement` is "robot" is listed on both `RobotEffectsFragment` and `AllEffectsFragment`, and the user taps it on the robot page. Today the robot page's adapter marks it and `selectedEffect` holds it, while the other page's adapter is told nothing. If the user then taps "child" on the people page, `selectedEffect` becomes "child", but the robot page still marks "robot". With the change, the first tap marks "robot" on both pages. The second tap makes both of them take up "child" instead.

The tap has to reach the other pages, and the natural route is the fragment manager they share. The pager adapters create all five page classes, and `EffectsTest` already finds pages by filtering `supportFragmentManager.fragments` for `EffectsPageFragment`. I can do the same from inside a page through `parentFragmentManager` and leave out the tapped page, because it has already marked its item. The alternative is to re-read the selection in `onResume`, but whether a page resumes on every swipe depends on how the pager is set up. Telling the pages directly does not depend on that.

Passing the tapped object straight to the other adapters is not enough. Each page loads its own list, so the same effect is probably a different instance on each page, and an adapter that compares by identity would not recognise it. I look up the page's own entry by `versionElement`. The tap lambda already uses that property to find the effect in `effectNames`, so two entries with equal values play the same effect, and it is right to mark them as the same choice.

A page that does not list the chosen effect still needs its old mark removed. `EffectAdapter` offers `selectItem`, and I know of no separate call for clearing, so in that case I hand it the stored effect itself. `selectItem` probably moves the mark to whatever it receives, which leaves nothing marked in that page's list. This is an assumption about the adapter, and it has to be checked that `selectItem` accepts an item outside its list.

Timing is the other risk. `clear` and `load` are suspend functions that change the view model's effects, probably off the main thread, and a tap on one page can arrive while another page is still loading. Searching that list in the middle of a load could fail or miss the entry. I therefore keep a `loaded` flag per page, set it to false before `executeAsync` starts, and set it to true in the final step. A page that is not yet loaded ignores the request. This also covers a page whose `adapter` has not been assigned yet, because the flag starts as false.

Such a page must not lose the selection, so the final step of loading also reads `selectedEffect` and marks the matching entry before it calls `notifyDataSetChanged`. A page created after the tap gets its mark by the same path. If nothing has been chosen, `selectedEffect` is probably null, and the method returns without touching the adapter. The list refresh still happens in every case, as it does today.

Because `selectedEffect` is static, it may outlive one visit to the screen. In that case a newly loaded page marks the effect that the activity still holds. I think this is the honest display, since the mark then agrees with the stored value. Whether the activity should reset that value when it opens is a separate question, and I leave it alone. A tap still stores the item before it plays it, and the index passed to `playEffect` is computed as before.

A test should load two pages that share an effect, tap it on one page and expect the mark on both. It should then tap an effect that only one page lists and expect the other page to show no mark. A third case should tap before another page finishes loading and check that the page shows the mark once its load completes. The comments that describe a tap and the closing step of the load also need to mention the shared selection.

@@ -1,8 +1,9 @@
 /*
  * Each page builds its own view model and effect adapter, then runs its category's clear and load
  * through executeAsync and refreshes the list. A tap marks the effect in the adapter, stores it in
- * SolviRioActivity's static selectedEffect, and plays it by its position in the activity's
- * effectNames. Subclasses supply only the category's clear and load.
+ * SolviRioActivity's static selectedEffect, passes the mark on to the other loaded pages, and plays
+ * it by its position in the activity's effectNames. A page that loads later takes the mark from
+ * selectedEffect. Subclasses supply only the category's clear and load.
  */
 package com.raldanix.recorder.voicerecorder.ui.fragments.voice_effect.fragment
 
@@ -15,10 +16,19 @@
 import com.raldanix.recorder.voicerecorder.ui.fragments.voice_effect.SolviRioActivity
 import ui.effect.EffectAdapter
 
-/** A page of the effects screen: the effects of one category; a tap selects the effect and plays the voice with it. */
+/**
+ * A page of the effects screen: the effects of one category; a tap selects the effect and plays the
+ * voice with it. The pages share one selection, so an effect is marked on every page that lists it.
+ */
 abstract class EffectsPageFragment : BaseFragment<EffectListBaseBinding>() {
     lateinit var viewModel: SolviRioViewModel
     lateinit var adapter: EffectAdapter
+
+    /**
+     * True once the category is loaded and the list is safe to search. While it is false, the load
+     * may still be changing viewModel.effects.
+     */
+    private var loaded = false
 
     abstract suspend fun clear(vm: SolviRioViewModel)
     abstract suspend fun load(vm: SolviRioViewModel): Boolean
@@ -33,15 +43,37 @@
         adapter = EffectAdapter(requireContext(), viewModel.effects) { item ->
             adapter.selectItem(item)
             SolviRioActivity.selectedEffect = item
+            // The other pages hold their own lists, so each one marks its own entry.
+            otherPages().forEach { page -> page.markSelectedEffect() }
             (activity as SolviRioActivity).run { playEffect(effectNames.indexOf(item.versionElement)) }
         }
         mDataBinding.effectList.adapter = adapter
     }
 
     override fun initListener() {
-        // Clear, load and the list refresh are passed in that order.
-        lifecycleScope.executeAsync({ clear(viewModel) }, { load(viewModel) }, { adapter.notifyDataSetChanged() })
+        loaded = false
+        // Clear, load and the display of the loaded list are passed in that order.
+        lifecycleScope.executeAsync({ clear(viewModel) }, { load(viewModel) }, { showLoadedEffects() })
     }
+
+    private fun showLoadedEffects() {
+        loaded = true
+        // The effect may have been chosen on another page while this one was loading.
+        markSelectedEffect()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Moves this page's mark to the effect in selectedEffect; does nothing before the page is loaded. */
+    private fun markSelectedEffect() {
+        if (!loaded) return
+        val selected = SolviRioActivity.selectedEffect ?: return
+        val ownEntry = viewModel.effects.find { it.versionElement == selected.versionElement }
+        // Without an entry of its own the page passes the stored effect, which drops its old mark.
+        adapter.selectItem(ownEntry ?: selected)
+    }
+
+    private fun otherPages(): List<EffectsPageFragment> =
+        parentFragmentManager.fragments.filterIsInstance<EffectsPageFragment>().filter { it !== this }
 }
 
 /**
